The game box is fragile about its catalog. One entry with a missing field stops parsing, and every app after it disappears from the grid. A catalog without "build", or one saved with a byte-order mark, shows nothing at all. The catalog is read with one read call sized by available(), which may return less than the whole file. An app with no name in the device language gets a blank label. A package listed twice gets two cells.

Each entry should be judged on its own. Every visible cell should have a label. An uninstalled app with no download address should leave the box open instead of failing.

Today onCreate loads the catalog in two steps. getJson opens the catalog file and sizes a byte array from fin.available(). It fills that array with a single fin.read(buffer) call, ignores the count returned, and decodes the bytes as UTF-8. readJson then builds a JSONObject and calls getString("build"). It walks the "items" array with getString for packageName, downloadurl and icon, and getJSONArray for names, all inside one try/catch for JSONException. getAppIcons turns each AppItem into a grid cell. It takes the label from getNames().get(lan), where lan is "cn" only for the exact locale zh_CN and "en" otherwise.

The most visible weakness is how readJson fails. The whole loop sits inside a single try, so the first bad entry throws and ends the loop. Take a catalog with three items where the second has no "icon". The first item is added. getString("icon") throws on the second, and the third is never read. The user sees one cell where two apps were perfectly usable. A catalog with no "build" key fails even earlier, because getString("build") runs before the items are touched. Then appItems stays empty and the grid gets no adapter. The build value is only printed, so letting it sink the whole catalog makes no sense.

The reading step has a quieter problem. available() only estimates how many bytes can be read without blocking, and one read call can return fewer bytes than the array holds. In either case the tail of the buffer is zeros or missing, and JSONObject rejects the text. I want to read in fixed chunks into a ByteArrayOutputStream until read returns -1. Then the length is the true file length. The stream should also be closed in a finally block. Today close() is skipped whenever read or decoding throws.

A catalog saved by an editor that writes a UTF-8 byte-order mark decodes to a string whose first char is U+FEFF. The JSON tokenizer does not treat that as whitespace, so the whole file is rejected. Stripping a single leading U+FEFF after decoding is cheap, and it changes nothing for files without one.

For parsing, I keep a clear line between what makes the whole catalog unusable and what only spoils one entry. If the text is not a JSON object, or there is no "items" array, nothing can be shown. readJson keeps catching JSONException for those two cases and returns, leaving appItems empty. The onCreate comment that relies on this stays true. "build" moves to optString, since it is only logged. Each entry is handed to a helper that uses optJSONObject and optString and returns null when the entry cannot be shown.

Only packageName and icon are required. Without a package name there is nothing to check with checkAPK and nothing to launch. Without an icon the cell would point at the icon folder itself. A missing downloadurl becomes "". A missing or malformed names array becomes an empty map, and names entries lacking a language or a name are skipped individually.

I considered keeping getString and wrapping each iteration in its own try/catch. That would also keep the later entries. But it would still throw away an entry that lacks only a download address or a names list, and such an app is still launchable when it is installed. Checking the fields one by one lets each rule be stated plainly, and the opt calls already return "" or null for the cases I want to tolerate. For values that are present, optString turns them into text the same way getString did, so well-formed catalogs parse to exactly the same AppItems.

Duplicates matter because grid positions index appItems directly. A package listed twice gives two identical cells, both doing the same thing on tap. I keep the first occurrence, tracked with a HashSet of package names, and skip later ones. Skipping happens in readJson, before getAppIcons builds any cell, so the position-to-index match stays intact.

Labels are the next gap. getNames().get(lan) returns null when the catalog lacks that language. SimpleAdapter probably shows that as an empty label, which leaves an icon with no text. Take an item whose names hold only {"language":"cn","name":"X"}. On an en_US device lan is "en", so the label is null today. I want a fixed fallback order: the preferred language, then "en", then "cn", then the package name. With that order this item shows "X", and an item with no usable names at all shows its package name. Whenever the preferred name exists the result is what it is today, so zh_CN and other locales keep their current labels. I do not widen which locales count as Chinese. Guessing which variants match the "cn" names is a separate decision. I avoid iterating the map for "any name", because HashMap order would make the label arbitrary.

Once downloadurl is optional, the click listener must handle an empty one. Today the uninstalled branch calls finish() and then Uri.parse(downloadUrl). With "" the explicit component still opens the stock browser, if it is installed, with an empty address. Without it, the fallback startActivity with a null component would throw ActivityNotFoundException, and that one is not caught. So when the app is not installed and the URL is empty, the listener only logs. The box stays open and the user can pick another app. Installed apps keep their launch path whether or not they have a URL, because that branch is checked first.

Comments have to follow the code. The class header says every catalog entry becomes a cell and every uninstalled tap opens a URL. The appItems field comment describes plain catalog order. The readJson comment says a JSONException stops the loop. The getAppIcons comment says the name is null when the language is absent. Each becomes false and needs rewording. The catalog format itself does not change, so nothing that writes or downloads catalogs is affected.

Callers are unaffected in how they start the box. GameActivity still opens it with an intent to Box.class carrying the same extras. The test opens it the same way. The new imports are ByteArrayOutputStream, IOException and HashSet from the standard library. No AppItem accessor is needed beyond those the file already calls.

A test should pin these cases. A three-item catalog whose middle item lacks "icon" yields two cells, and tapping position 1 acts on the third package. A catalog without "build" still loads. A file starting with a byte-order mark parses. An item with only a "cn" name shows that name under an English locale. Two entries for the same package give one cell. Tapping an uninstalled app with no downloadurl leaves the activity unfinished and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the apps listed in the locally stored catalog JSON and launches or downloads the
- * one tapped. onCreate reads the file named by GameBox.appName, parses it into appItems, then
- * builds one grid cell per item holding the icon path, an installed marker and the localized name.
+ * one tapped. onCreate reads the file named by GameBox.appName, parses it into appItems (skipping
+ * entries that cannot be shown and repeated packages), then builds one grid cell per item holding
+ * the icon path, an installed marker and the localized name, falling back to another language or
+ * the package name when the preferred name is missing.
  * Grid positions match appItems indexes, which the click listener relies on. A tap on an installed
  * app either just closes the box, when it is the launching package, or starts that app's
  * SplashActivity and restarts the launcher's package. A tap on an uninstalled app opens its
- * download URL in a browser.
+ * download URL in a browser; an uninstalled app listed without a URL leaves the box open.
  */
 package com.beltetra.android.gamebox;
 
@@ -26,9 +28,12 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -43,14 +48,26 @@
 	 */
 	private static final String MAINACTIVITYNAME = ".SplashActivity";
 	/**
+	 * Chunk size used while reading the catalog file until its end.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Language tried when the preferred one has no name for an item.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	/**
+	 * Language tried last, before the package name itself is used as the label.
+	 */
+	private static final String SECOND_FALLBACK_LANGUAGE = "cn";
+	/**
 	 * Package of the app that opened the box, read from the intent extra and compared with the
 	 * tapped package.
 	 */
 	private String mSuperPackageName = "";
 	private int mSuperPid = 0;
 	/**
-	 * Filled by readJson in catalog order; getAppIcons adds one cell per entry in the same order,
-	 * so a grid position indexes this list directly.
+	 * Filled by readJson in catalog order, leaving out malformed and repeated entries; getAppIcons
+	 * adds one cell per entry in the same order, so a grid position indexes this list directly.
 	 */
 	private ArrayList<AppItem> appItems = new ArrayList<AppItem>();
 
@@ -107,6 +124,7 @@
 	 */
 	private String getJson() {
 		String res = "";
+		FileInputStream fin = null;
 		try {
 			System.out.println("--------------------------------");
 			String path = null;
@@ -123,22 +141,37 @@
 			}
 			System.out.println("path = " + path);
 
-			FileInputStream fin = new FileInputStream(path);
-
-			// The buffer is sized from available() and filled by a single read call.
-			int length = fin.available();
-			System.out.println("length = " + length);
-
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			res = EncodingUtils.getString(buffer, "UTF-8");
-
-			fin.close();
+			fin = new FileInputStream(path);
+
+			// available() is only an estimate and one read may stop short, so the file is read in
+			// chunks until read reports the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			System.out.println("length = " + data.length);
+
+			res = EncodingUtils.getString(data, "UTF-8");
+
+			// A leading byte-order mark is not JSON whitespace and would reject the whole file.
+			if (res.length() > 0 && res.charAt(0) == '\uFEFF') {
+				res = res.substring(1);
+			}
 			System.out.println("--------------------------------");
 		} catch (Exception e) {
 			System.out.println("********************************");
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 
@@ -146,55 +179,99 @@
 
 	/**
 	 * Expects {"build":...,
-	 * "items":[{"item":{"packageName","downloadurl","icon","names":[{"language","name"}]}}]}. A
-	 * JSONException stops the loop but keeps the items added before it, and a repeated language
-	 * key keeps the last name.
+	 * "items":[{"item":{"packageName","downloadurl","icon","names":[{"language","name"}]}}]}.
+	 * Only text that is not a JSON object or has no "items" array is rejected as a whole; "build"
+	 * is optional. Each entry is judged on its own: one without a packageName or icon is skipped,
+	 * as is a later entry for a package already listed, and the entries around it still load.
 	 */
 	private void readJson(String json) {
 
+		JSONObject jsonObject;
+		JSONArray items;
 		try {
-
-			JSONObject jsonObject = new JSONObject(json);
-
-			String build = jsonObject.getString("build");
-			System.out.println(build);
-
-			JSONArray items = jsonObject.getJSONArray("items");
-			System.out.println(items.length());
-
-			AppItem appItem;
-			JSONObject item;
-
-			for (int i = 0; i < items.length(); i++) {
-				appItem = new AppItem();
-				item = items.getJSONObject(i).getJSONObject("item");
-				appItem.setPackageName(item.getString("packageName"));
-				appItem.setDownloadUrl(item.getString("downloadurl"));
-				appItem.setIconName(item.getString("icon"));
-
-				JSONArray names = item.getJSONArray("names");
-
-				HashMap<String, String> nameMap = new HashMap<String, String>();
-				for (int j = 0; j < names.length(); j++) {
-					String language = names.getJSONObject(j).getString(
-							"language");
-					String name = names.getJSONObject(j).getString("name");
-					nameMap.put(language, name);
-
-				}
-
-				appItem.setNames(nameMap);
-				appItems.add(appItem);
-			}
-
+			jsonObject = new JSONObject(json);
+			items = jsonObject.getJSONArray("items");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only the exact locale "zh_CN" selects the "cn" names; "zh_TW" or "en_US" use "en". The name
-	 * is null if that language is absent. Each item's installed flag is also set here.
+			return;
+		}
+
+		String build = jsonObject.optString("build");
+		System.out.println(build);
+		System.out.println(items.length());
+
+		HashSet<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < items.length(); i++) {
+			AppItem appItem = parseItem(items.optJSONObject(i));
+			if (appItem == null) {
+				System.out.println("skipping malformed catalog entry " + i);
+				continue;
+			}
+			// Grid positions index appItems, so a repeated package would only add a second cell
+			// doing the same thing.
+			if (!seenPackages.add(appItem.getPackageName())) {
+				System.out.println("skipping repeated package "
+						+ appItem.getPackageName());
+				continue;
+			}
+			appItems.add(appItem);
+		}
+	}
+
+	/**
+	 * Returns null when the entry cannot be shown: no "item" object, or an empty packageName or
+	 * icon. A missing downloadurl becomes "" and missing names an empty map.
+	 */
+	private AppItem parseItem(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		JSONObject item = entry.optJSONObject("item");
+		if (item == null) {
+			return null;
+		}
+		String packageName = item.optString("packageName");
+		String iconName = item.optString("icon");
+		if (packageName.length() == 0 || iconName.length() == 0) {
+			return null;
+		}
+
+		AppItem appItem = new AppItem();
+		appItem.setPackageName(packageName);
+		appItem.setDownloadUrl(item.optString("downloadurl"));
+		appItem.setIconName(iconName);
+		appItem.setNames(readNames(item.optJSONArray("names")));
+		return appItem;
+	}
+
+	/**
+	 * Skips names entries without a language or a name; a repeated language key keeps the last
+	 * name.
+	 */
+	private HashMap<String, String> readNames(JSONArray names) {
+		HashMap<String, String> nameMap = new HashMap<String, String>();
+		if (names == null) {
+			return nameMap;
+		}
+		for (int j = 0; j < names.length(); j++) {
+			JSONObject entry = names.optJSONObject(j);
+			if (entry == null) {
+				continue;
+			}
+			String language = entry.optString("language");
+			String name = entry.optString("name");
+			if (language.length() == 0 || name.length() == 0) {
+				continue;
+			}
+			nameMap.put(language, name);
+		}
+		return nameMap;
+	}
+
+	/**
+	 * Only the exact locale "zh_CN" selects the "cn" names; "zh_TW" or "en_US" use "en". When that
+	 * language has no name the label falls back as described at pickName, so no cell is left
+	 * without text. Each item's installed flag is also set here.
 	 */
 	private void getAppIcons(ArrayList<HashMap<String, Object>> item) {
 		boolean isChinese = false;
@@ -218,7 +295,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemImage",
 						path + appItems.get(i).getIconName());
-				String name = appItems.get(i).getNames().get(lan);
+				String name = pickName(appItems.get(i), lan);
 				boolean isInstalled = checkAPK(appItems.get(i).getPackageName());
 				appItems.get(i).setInstalled(isInstalled);
 				if (isInstalled) {
@@ -236,6 +313,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tries the preferred language, then "en", then "cn", and finally uses the package name, so
+	 * the order is fixed and the result never empty.
+	 */
+	private String pickName(AppItem appItem, String lan) {
+		String name = appItem.getNames().get(lan);
+		if (name == null || name.length() == 0) {
+			name = appItem.getNames().get(FALLBACK_LANGUAGE);
+		}
+		if (name == null || name.length() == 0) {
+			name = appItem.getNames().get(SECOND_FALLBACK_LANGUAGE);
+		}
+		if (name == null || name.length() == 0) {
+			name = appItem.getPackageName();
+		}
+		return name;
 	}
 
 	/**
@@ -287,6 +382,9 @@
 					// 关闭旧包名
 					am.restartPackage(mSuperPackageName);
 				}
+			} else if (downloadUrl.length() == 0) {
+				// Nothing to download from; keep the box open so another app can be picked.
+				System.out.println("no download url for " + packageName);
 			} else {
 				finish();
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
